On my purchase detail screen, the voice clip can only be started. Tapping the play button while the clip is playing does nothing useful: the label stays "正在播放" and the clip keeps running to the end. Leaving the screen does not stop it either. Pressing back or switching apps lets the recording keep sounding, and the player is never released. The play button should act as a toggle. A second tap stops the clip and rewinds it, and the label should return to "播放语音". The clip should also stop when the screen goes to the background, and its player should be freed when the screen is destroyed.

Today the voice row works like this. When the detail response carries a URL containing "amr", a background task downloads the clip and calls MediaPlayer.create. It stores the result in mediaPlayer and then posts message code 2, which makes voicePlayView clickable. In onClick, the voice_play branch returns early while mediaPlayer is null. Otherwise it sets the label to "正在播放", calls prepare inside a try block that only prints exceptions, calls start, and installs a completion listener that puts "播放语音" back.

MediaPlayer.create hands back a player that is already prepared. The prepare call therefore throws IllegalStateException on the first tap and on every later tap, and the catch swallows it. That is harmless, but it means the branch has no notion of state at all. A second tap during playback calls prepare again, which throws and is caught, and then start on a player that is already started, which has no effect. The clip simply carries on. The user has no way to silence a long recording short of waiting for it to finish.

The lifecycle gap is the other half of the same problem. onStop and onDestroy only forward signals to videoView. Nothing touches mediaPlayer. If the user taps play and then presses back, or the back arrow's finish runs, the activity goes away while the clip keeps sounding. The player object is never released, so its native resources stay held until the process cleans up.

What I want is a small, self-contained playback state for the voice clip. I will add a boolean field, isVoicePlaying, next to mediaPlayer. It is set to true right after start succeeds in the click path. It goes back to false in the completion listener and in a new helper, stopVoicePlay. At the top of the voice_play branch, after the existing null check, a tap while isVoicePlaying is true calls stopVoicePlay and returns. The rest of the branch then only runs for a real start.

For stopping, I choose pause followed by seekTo(0) rather than stop. A stopped MediaPlayer has to be prepared again before start is legal, and the existing prepare call would then matter in a way it does not today. Pausing and rewinding leaves the player in a prepared, paused state. The existing prepare still throws and is still caught, exactly as now. start is legal from the paused state and plays from position 0. So the next tap after a stop behaves the same as the first ever tap. Both calls sit inside a try that catches IllegalStateException and prints it, the same style the prepare block uses. The flag and the label are reset after that whatever happens.

The helper also returns early when mediaPlayer is null or isVoicePlaying is false. That makes it safe to call from onStop without any checks at the call site, and a stop with nothing playing leaves the label untouched. It resets the label to "播放语音", the same text the completion listener writes, so both ways of ending playback land on the same visible state.

In onStop I call stopVoicePlay after the existing video forwarding. onStop is the point where the screen stops being visible, whether from back, finish or a switch to another app. The video view is already told to stop there, so it is the natural place for the voice clip as well. When the user comes back, the label reads "播放语音" and a tap starts from the beginning. That seems right for a short voice note.

In onDestroy, after the existing video forwarding, I release mediaPlayer if it is non-null, set it to null and clear the flag. Releasing in onStop instead would force a second download or a second create on return, and the clip file lives at one fixed path that a later download would overwrite anyway. Stopping early and releasing late keeps a return trip free.

One edge I am not fully closing is a download that finishes after onDestroy has run. The background task could still assign a fresh player to the field after the release. That player would never be started, because no click can reach a destroyed activity, so nothing would be heard. Only the leak of that late object remains. Guarding the background task is a separate concern from the toggle, so I leave the task as it is.

Threading needs a quick look. isVoicePlaying is written in onClick, in stopVoicePlay and in the completion listener. The first two run on the main thread. The player is created on the network executor thread, which probably has no Looper of its own, so MediaPlayer probably delivers its completion callback on the main looper. The existing listener already sets text on voicePlayView there, which relies on the same thing. So the flag is only touched on the main thread, and I can leave it as a plain field, not volatile.

The completion listener is still installed on every start, as today. It now clears the flag before restoring the label. After a natural end, the player sits in the playback-completed state, from which start is legal and replays from the beginning. The next tap therefore starts the clip again rather than taking the stop path. I keep the comment about the listener being set on every click, and I add comments in the file's style for the toggle and for the lifecycle calls.

The class comment currently says only that the clip is downloaded and the play button enabled through voiceHandler. I extend that sentence to say that the button toggles and that the clip is stopped on onStop and released on onDestroy. The mediaPlayer field comment still holds: the field stays null until create succeeds, and onClick still ignores the button while it is null. It now also becomes null again after destroy.

Take a concrete sequence: a loaded clip, then tap, tap, tap. Now, the first tap shows "正在播放" and starts the clip. The second tap throws and catches in prepare, calls start on a started player and re-sets the listener. The label stays "正在播放" and the audio continues. The third tap does the same. With the new lines, the first tap shows "正在播放" and sets isVoicePlaying to true. The second tap pauses, rewinds to 0, shows "播放语音" and clears the flag. The third tap shows "正在播放" and plays from 0 again. A second case is tap then back. Now the clip keeps playing after the screen closes. With the new lines, onStop pauses it and restores the label, and onDestroy releases the player.

A test should pin down these transitions. In an instrumented or Robolectric test with a prepared player injected, two clicks on voice_play should leave the label at "播放语音" and the player not playing. A third click should report it playing at a position near 0. Calling onStop while playing should pause it and restore the label. Calling onDestroy should leave mediaPlayer null without throwing when no clip was ever loaded. A click with mediaPlayer null should still do nothing, as it does today.

@@ -3,7 +3,9 @@
  * lets the owner act on it. initData reads the id and creates the shared lists, and initBaseUI
  * builds the views and sends the detail request. responseListener fills the text fields and
  * rebuilds the pager pages through initList; when a voice clip is present, it downloads the clip
- * on a background executor and enables the play button through voiceHandler. The pager shows a
+ * on a background executor and enables the play button through voiceHandler. The play button
+ * toggles: a tap while the clip plays stops and rewinds it, the clip is also stopped when the
+ * screen stops, and its player is released when the screen is destroyed. The pager shows a
  * video page first when the purchase has a video, then one page per image, and a row of dots
  * follows the selected image. A popup menu chosen by the publication state offers edit, delete,
  * republish, mark-as-found and share, and posts events on the default EventBus.
@@ -106,6 +108,11 @@
      * until MediaPlayer.create succeeds, and onClick ignores the play button until then.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between a successful start of the voice clip and its completion or a stop. It is read
+     * and written only on the main thread, by onClick, the completion listener and stopVoicePlay.
+     */
+    private boolean isVoicePlaying;
 
     private NewPurchaseInfo purchaseInfo;
     private String purchaseId;
@@ -435,6 +442,13 @@
             if (mediaPlayer == null) {
                 return;
             }
+            // A tap while the clip is playing stops and rewinds it instead of trying to start it
+            // again.
+            if (isVoicePlaying)
+            {
+                stopVoicePlay();
+                return;
+            }
             voicePlayView.setText("正在播放");
             try {
                 // Exceptions from prepare are only printed. start runs afterwards whatever prepare
@@ -450,12 +464,15 @@
                 e.printStackTrace();
             }
             mediaPlayer.start();
-
-            // The listener restores the "play voice" label when playback ends. It is set again on
-            // every click.
+            isVoicePlaying = true;
+
+            // The listener clears the playing flag and restores the "play voice" label when
+            // playback ends, so the next tap starts the clip again. It is set again on every
+            // click.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isVoicePlaying = false;
                     voicePlayView.setText("播放语音");
                 }
             });
@@ -468,6 +485,27 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Stops the voice clip if it is playing and restores the "play voice" label. The player is
+     * paused and rewound rather than stopped, so it stays prepared and the next tap starts it
+     * again from the beginning. Does nothing when no clip is playing.
+     */
+    private void stopVoicePlay()
+    {
+        if (mediaPlayer == null || !isVoicePlaying)
+        {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isVoicePlaying = false;
+        voicePlayView.setText("播放语音");
     }
 
     private void initList()
@@ -877,6 +915,9 @@
         {
             videoView.onStop();
         }
+        // A playing voice clip is stopped as well, so it does not keep sounding once the screen
+        // is no longer visible.
+        stopVoicePlay();
     }
 
     @Override
@@ -888,6 +929,14 @@
         {
             videoView.onDestroy();
         }
+        // The voice player is released with the screen. The field goes back to null, so a late
+        // click cannot reach a released player.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isVoicePlaying = false;
     }
 
     @Override
